Saving the session currently opens the session file for writing with append off, which truncates it straight away, and only then writes the encrypted bytes. If the write fails or the process dies partway through, the stored session is left empty or cut short, and the user is effectively signed out or left with a file that cannot be decrypted. Saving should replace the stored session all at once. After a failed save the previous session should still be there unchanged, and no half-written leftovers should remain. The rest of the save, and whatever error it raises, should stay as it is.

The body for cond 8 builds a SavedSession from arg and extra and serialises it with the default Json codec. The comment says the JSON is turned into bytes by zv3.P and encrypted under "nm.session". The body then makes sure the parent directory of filePath exists. After that it opens SystemFileSystem.sink on filePath with append set to false, wraps it in a buffered sink, writes the encrypted array and closes the sink. If the write throws, the sink is closed and the failure is rethrown.

The weak spot is the order of those steps. Opening a sink with append false truncates the existing file before a single new byte arrives, so the old session is gone the moment the sink is created. Take filePath as /data/files/session.bin holding a valid 300-byte session, and a new encrypted payload of 320 bytes. If the write or the close fails after some of the buffered bytes have been flushed, session.bin now holds some prefix of the new payload, or nothing at all. On the next start that file either fails to decrypt or decodes to nothing, and the user loses a session that was fine a moment earlier. A process kill in the same window has the same effect, with no exception at all.

What I want is the usual replace-by-rename. The bytes go to a sibling file in the same directory, the sink is closed, and only then is the sibling moved over filePath with SystemFileSystem.atomicMove. kotlinx.io is already how this file reaches the file system, and atomicMove is documented to replace the destination if it exists. So the swap needs no new import and no new library. Until the move happens, session.bin keeps its previous contents byte for byte. After the move it holds the complete new payload. There is no state in between where it is truncated.

I considered two other approaches. The first is to read the old file and restore it on failure. That still leaves a truncated file in place if the process dies, and it needs a second write that can fail in turn. The second is to write to a differently named file and have the reader prefer it. That changes where a saved session lives, and whatever loads the session probably reads filePath and nothing else. The stored format and location must stay as they are, so renaming over the same path is the only option that keeps the reader untouched.

The sibling is named filePath plus a fixed suffix, ".tmp". Keeping it in the same directory matters, because a rename is only atomic within one file system, and a temporary directory elsewhere could sit on another volume. The suffix is a private constant on the class. Nothing outside needs it, and it documents the one extra name the save can leave on disk.

The write itself moves into a private static helper, writeReplacing, that takes the path string and the bytes. I keep the existing close handling exactly as the cond 8 body has it, including the mv.p comment. That is the inner try that closes the buffered sink with the failure and rethrows it, and the final closeFinally with null on success. After that comes the atomicMove. The whole sequence sits in an outer try. On any Throwable it deletes the temporary file and rethrows the same Throwable. A caller therefore still sees the failure it sees today: an exception from sink, write or close propagates as before, and the only new source of failure is the move.

Deleting the temporary file gets a small helper of its own, deleteQuietly. It passes false for mustExist and swallows anything thrown. The file may not exist if the sink never opened. A failing cleanup must not hide the real error being rethrown, so any error from the delete is dropped.

The parent directory handling stays in the cond 8 body before the helper is called. It already creates directories only when filePath has a parent, and that is also where the temporary file goes, so one creation serves both. I only extend its comment to say so. The comment above the serialisation currently says the bytes are written to filePath. That is no longer exactly true, so I update it to say they go to a temporary sibling that is moved over filePath. A new one-line comment at the call states the guarantee the body relies on.

The rethrow compiles the same way the current code does. The outer catch parameter is effectively final, so Java's precise rethrow only propagates what the try block can throw. The kotlinx.io calls declare no checked exceptions, which the present invokeSuspend already depends on, since it has no throws clause. The helper therefore needs no throws clause either, and invokeSuspend keeps its signature.

There are edge cases. A stale temporary file can be left behind if the process dies after the write but before the move. The next save opens the sink with append false and truncates it, so the leftover never leaks into the new session and never blocks a save. If the process dies after the move, the new session is already in place and there is no leftover. If filePath has no parent, the temporary path has none either. Both resolve against the working directory just as filePath does today. If the platform's file system rejects the rename for some reason, the save fails with that error and the old session stays. I prefer that to a partial file, and since both paths share a directory, the move is very probably supported.

Take the earlier example under the new code. With session.bin at 300 valid bytes and a write failure partway through the 320 new bytes, session.bin.tmp is deleted, the failure propagates out of invokeSuspend as before, and session.bin still holds the original 300 bytes. When the write succeeds, session.bin ends up with exactly the 320 new bytes and session.bin.tmp no longer exists. Under the present code the same failure leaves session.bin holding at most the bytes that reached the file before the error.

Nothing else in the class changes. The constructors, the create switch and the field layout that invokeSuspend reads back are untouched. The call that builds cond 9 with a manager, a file and an info object keeps compiling and behaving as it does, and cond 3's handling of crash files keeps its own delete calls. RawSink, Sink, CoreKt and AutoCloseableKt are still used, now inside the helper, so the imports stay valid.

A test should point the storage at a temporary directory and save once. It should then check that filePath holds the encrypted bytes and that no file with the suffix remains. A second case should arrange for the write to fail, for example with a sink that throws, or by making the temporary path a directory. It should then assert that the exception reaches the caller, that filePath still has its previous bytes, and that the temporary file is gone. A third case should leave a stale temporary file with junk in it before saving and assert that the saved session is exactly the new payload.

@@ -36,6 +36,11 @@
     public final Object arg;
     public final byte cond;
     public final Object extra;
+
+    /**
+     * Suffix of the sibling file that cond 8 writes before moving it over the session file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public MultiStepCoroutine(Object arg, Object extra, Continuation continuation, byte cond) {
         super(2, continuation);
@@ -392,7 +397,8 @@
                 SavedSession settings = new SavedSession((String)this.arg, (UserProfile)this.extra);
                 SerializersModule module = codec.getSerializersModule();
                 // The settings are serialised to JSON, turned into bytes by zv3.P and encrypted
-                // under "nm.session" before being written to filePath.
+                // under "nm.session" before being written to a temporary sibling of filePath and
+                // moved over it.
                 byte[] encrypted = encryptor.encrypt("nm.session", zv3.P(codec.encodeToString((KSerializer)SavedSessionSerializer.INSTANCE, settings)));
                 Path parentFile = PathsJvmKt.Path(filePath).getParent();
                 Path parent;
@@ -401,24 +407,13 @@
                 } else {
                     parent = parentFile;
                 }
-                // The parent directory is created first only when filePath has one.
+                // The parent directory is created first only when filePath has one, so that the
+                // temporary file can be created next to filePath.
                 if (parent != null) {
                     FileSystemJvmKt.SystemFileSystem.createDirectories(parent, false);
                 }
-                RawSink sink = FileSystemJvmKt.SystemFileSystem.sink(PathsJvmKt.Path(filePath), false);
-                Sink bufferedSink = CoreKt.buffered(sink);
-                // The sink is closed through mv.p on both success and failure, and a write failure
-                // is rethrown.
-                try {
-                    bufferedSink.write(encrypted, 0, encrypted.length);
-                } catch (Throwable failure) {
-                    try {
-                        throw failure;
-                    } finally {
-                        AutoCloseableKt.closeFinally(bufferedSink, failure);
-                    }
-                }
-                AutoCloseableKt.closeFinally(bufferedSink, null);
+                // A failed write or move leaves the session already stored at filePath in place.
+                writeReplacing(filePath, encrypted);
                 return Unit.INSTANCE;
             }
         }
@@ -426,4 +421,46 @@
         ym1.H(object);
         return ((Function2)((UpdateManager)this.cachedResult).getHandler()).invoke((PartialFile)this.arg, (DownloadRelease)this.extra);
     }
+
+    /**
+     * Writes bytes to a sibling of filePath named with TEMP_SUFFIX, then moves that sibling over
+     * filePath, so the file at filePath is never left truncated or half written. When writing,
+     * closing or moving fails, the sibling is removed and the failure is rethrown unchanged.
+     */
+    private static void writeReplacing(String filePath, byte[] bytes) {
+        Path target = PathsJvmKt.Path(filePath);
+        Path temporary = PathsJvmKt.Path(filePath + TEMP_SUFFIX);
+        try {
+            // append is false, so a sibling left over from an interrupted save is truncated.
+            RawSink sink = FileSystemJvmKt.SystemFileSystem.sink(temporary, false);
+            Sink bufferedSink = CoreKt.buffered(sink);
+            // The sink is closed through mv.p on both success and failure, and a write failure
+            // is rethrown.
+            try {
+                bufferedSink.write(bytes, 0, bytes.length);
+            } catch (Throwable failure) {
+                try {
+                    throw failure;
+                } finally {
+                    AutoCloseableKt.closeFinally(bufferedSink, failure);
+                }
+            }
+            AutoCloseableKt.closeFinally(bufferedSink, null);
+            // Only a fully written and closed sibling replaces filePath.
+            FileSystemJvmKt.SystemFileSystem.atomicMove(temporary, target);
+        } catch (Throwable failure) {
+            deleteQuietly(temporary);
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes path if it exists. A failure to delete is ignored so that it cannot hide the error
+     * that made the cleanup necessary.
+     */
+    private static void deleteQuietly(Path path) {
+        try {
+            FileSystemJvmKt.SystemFileSystem.delete(path, false);
+        } catch (Throwable ignored) {}
+    }
 }
